Binding a comment row does text and margin work for the warning cover on every bind, even for ordinary comments where the cover is hidden. It also rewrites the warning text and the id labels when they already hold the same value. This runs for each row as a list scrolls, so the waste lands where frames are tightest.

Binding should do only the work that changes what the user sees. Visible rows must look exactly as they do today, reused ones included. While the warning is hidden, its text and margin may keep their last values.

The extension function runs once per comment row per bind, and SingleListAdapter reaches it through CommentBinder.bindComment, so it sits on the scroll path of a list. What matters is therefore the cost of an ordinary bind, most of all for a plain comment with no warning, which is probably the most common row by far.

Today the margin and the text of the warning are handled with no regard to whether the warning shows. The layoutParams cast and the leftMargin assignment run for every comment, and so does the when that fills warningText. The comment above that when admits as much: the text is filled for every post type, while on non-Appeal posts the warning layout stays hidden. That is work for a view nobody sees.

The writes are also unconditional. TextView.setText does not return early when it gets text equal to what it holds. It stores the content again, and once the view has a text layout it goes through its relayout check, which can rebuild that layout and request a pass up the view tree. The debug id labels have the same trait while FeatureConfig.isActive is true: debugIdText and debugSubIdText are written on each bind, and the second one gets an empty string for every top-level comment.

A plain top-level comment with both isBlockedWithAuthor and isRestricted false shows the first half of this. Under the present lines leftMargin is set to 0, the when falls to its else branch, and warningText receives "". Under the new lines the warning flag is false, so neither the params nor the text are touched. The result on screen is the same, because warningLayout is GONE in both cases.

A blocked reply on an Appeal post shows the second half. The first bind on a fresh row sets leftMargin to 24.dp and loads appeal_detail_excluded_child_comment, before and after. If the same comment is bound to that row again, the present lines assign the margin and call setText once more. The new lines find the margin already at 24.dp and the text equal, and write nothing. The string lookup itself still happens, since I need the value to compare against.

I considered remembering the last bound comment on the row and skipping the whole bind when it comes back. That would need state on the binding and a reliable way to tell whether any flag has changed since, which is easy to get wrong with reused rows. Comparing each view's current value with the wanted one needs no extra state and cannot drift, because the view itself is the record. So I put the warning's details under the flag and route text through one small private helper on TextView.

Skipping equal text brings one hazard that I have to close. The present code changes leftMargin in place and never asks for a layout. It probably gets away with that because the neighbouring setText or a visibility change causes one. If a visible warning moves from a reply to a top-level comment and the two messages happen to read the same in some translation, the helper would now skip setText and the margin could stay stale on screen. So when leftMargin really differs, the code calls warningLayout.requestLayout() itself.

I use requestLayout() rather than assigning layoutParams back. Assignment makes the view resolve its params against the layout direction again, and if the layout declares a start margin, that could overwrite the leftMargin just written. I don't know whether the XML does so, and a plain layout request avoids the question. The as? cast stays, so params of another type are still left alone.

Leaving stale values in a hidden warning is safe as long as every bind that shows it fills it. Inside the flag both the margin and the text are settled on each bind, so a row that goes from restricted to plain and back to blocked gets the right message before it is drawn. The margin of a GONE child counts as zero in ConstraintLayout, so a leftover 24dp should not push anything else around. The one difference someone could observe is reading warningText while it is hidden: it may hold an old message where it used to be blank.

With the flag in front, the empty else branch of the message choice has no case left, provided the flag is raised only for a blocked or restricted comment, which is how the warning is meant to work. I keep the order, with blocked winning over restricted, and pick only the string id in the branches, so getString is called in one place. That was the only need for the resources local in the lines I touch, so it goes, and root.resources is read just where a warning is shown. Should someone later add a third reason for the warning, this choice has to grow with it, so the comment says what it relies on.

The helper compares with TextUtils.equals, which checks content rather than identity and accepts null. That matters for parentId, which may be nullable: a null against the empty string counts as different, so setText(null) still runs and leaves the label empty as it does now. For a reply with id "c7" and parentId "c1", the labels still read "c1" and "c7"; binding it again just writes neither. The FeatureConfig.isActive condition and the label visibilities stay as they are.

A test should bind one row through a sequence: restricted top-level, plain, blocked reply, restricted top-level again, all on an Appeal post. After each warning bind it should check the message and a leftMargin of 0 or 24.dp, and after the plain one only that warningLayout is GONE. A second test should bind the same blocked reply twice and check that a TextWatcher on warningText hears nothing the second time. A third should move a visible warning between a reply and a top-level comment with equal message text and check that a layout is requested.

@@ -7,7 +7,9 @@
  */
 package appeal.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.util.ImageLoader
 import app.community.repository.Post
@@ -26,8 +28,6 @@
     post: Post,
     currentTime: Date,
 ) {
-    val resources = root.resources
-
     // With no comment nothing is touched, so a reused row keeps whatever the previous bind left in
     // its views.
     data.comment?.let { comment ->
@@ -53,36 +53,40 @@
             View.GONE
         }
 
-        (warningLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // Replies shift the warning 24dp to the right and top-level comments get no margin;
-            // params other than ConstraintLayout's are left as they are.
-            it.leftMargin = if (comment.hasParent) {
-                24.dp
-            } else {
-                0
-            }
-        }
-
-        // Blocked wins over restricted when both flags are set. The text is filled for every post
-        // type, but on non-Appeal posts the warning layout stays hidden.
-        warningText.text = when {
-            comment.isBlockedWithAuthor -> {
-                if (comment.hasParent) {
-                    resources.getString(R.string.appeal_detail_excluded_child_comment)
+        // Margin and text are settled only while the warning shows. A hidden warning keeps its last
+        // values, and every bind that shows it again passes through here first.
+        if (warning) {
+            (warningLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                // Replies shift the warning 24dp to the right and top-level comments get no margin;
+                // params other than ConstraintLayout's are left as they are.
+                val leftMargin = if (comment.hasParent) {
+                    24.dp
                 } else {
-                    resources.getString(R.string.appeal_detail_excluded_comment)
+                    0
+                }
+                // The text below may stay the same, so a changed margin asks for its own layout.
+                if (it.leftMargin != leftMargin) {
+                    it.leftMargin = leftMargin
+                    warningLayout.requestLayout()
                 }
             }
-            comment.isRestricted -> {
+
+            // Blocked wins over restricted when both flags are set. The warning shows only when at
+            // least one of them is, so a comment that is not blocked is restricted here.
+            val warningTextId = if (comment.isBlockedWithAuthor) {
                 if (comment.hasParent) {
-                    resources.getString(R.string.appeal_detail_restricted_child_comment)
+                    R.string.appeal_detail_excluded_child_comment
                 } else {
-                    resources.getString(R.string.appeal_detail_restricted_comment)
+                    R.string.appeal_detail_excluded_comment
+                }
+            } else {
+                if (comment.hasParent) {
+                    R.string.appeal_detail_restricted_child_comment
+                } else {
+                    R.string.appeal_detail_restricted_comment
                 }
             }
-            else -> {
-                ""
-            }
+            warningText.setTextIfChanged(root.resources.getString(warningTextId))
         }
 
         // This depends only on isRestricted and not on the post type, so a restricted comment on a
@@ -131,16 +135,26 @@
             debugIdText.visibility = View.VISIBLE
             debugSubIdText.visibility =  if (comment.hasParent) View.VISIBLE else View.GONE
             if (comment.hasParent) {
-                debugIdText.text = comment.parentId
-                debugSubIdText.text = comment.id
+                debugIdText.setTextIfChanged(comment.parentId)
+                debugSubIdText.setTextIfChanged(comment.id)
             } else {
-                debugIdText.text = comment.id
-                debugSubIdText.text = ""
+                debugIdText.setTextIfChanged(comment.id)
+                debugSubIdText.setTextIfChanged("")
             }
         } else {
             debugIdText.visibility = View.GONE
             debugSubIdText.visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Sets the text only when its content differs from what the view holds. setText does not skip equal
+ * text by itself and can request a layout for it, which adds up while rows are bound in a scroll.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
     }
 }
 
